The bank card check ends in the same null on `isBindSuccess` for very different reasons: no account info, no cards, a required platform without a card, a card on the wrong channel, or a request that threw. None of these leaves a trace in the log, and a missing ID number ends the check silently too. Please make logcat show why a check stopped, failed or found the user not bound, including which required platform is unsatisfied. Card numbers and ID numbers must not be logged, and the values that observers receive must stay as they are.

`checkBankInfo` reports the outcome of the check in one place, the value posted to `isBindSuccess`, and null stands for almost everything that can go wrong. `isBindBankSuccess` returns false when the account info is null, when `bankList` is null or empty, and when `fetchBondedCards` returns an empty list. The failure handler posts null as well. If the ID number is blank, the coroutine returns before anything is posted. `WalletActivity` and `WithdrawalActivity` both start this check, so someone who investigates a user who seems to have no card on either screen cannot tell a configuration mismatch from a network error.

The most useful missing fact is in `fetchBondedCards`. The `requires.all` call stops at the first platform without a matching card and yields only a Boolean, so the platform that failed is forgotten. I replace it with `requires.filterNot` on the same predicate and keep the result in `missing`. An empty `missing` means exactly what a true `all` means, so the function returns `bondedCards!!` and `emptyList()` in the same cases as today, and every unsatisfied platform can now be named.

A platform can be unsatisfied in two ways, and they call for different follow-up. Either the account has no card there, or it has cards whose `chanelNo` is not `CHN_00008`. For each missing platform I therefore collect the channels of the user's cards on that platform. If there are none, the message says that the platform has no card. Otherwise it prints the distinct channels and the expected one. The expected channel moves into a constant, so that the filter and the message cannot drift apart.

Take required platforms A and B, with one card on A with channel `CHN_00008` and one on B with channel `CHN_00001`. Today the filter keeps only the card on A, `all` fails at B, the list is empty and observers get null with nothing in the log. With the new code `missing` is a list holding only B, and the log says "not bound: platform B has cards on channels [CHN_00001], none on CHN_00008", followed by a count of 0 qualifying cards. Observers still get null.

For exceptions, the failure handler looks like the obvious place to log, but it does not know which step broke, and what `launch` passes to it is defined elsewhere. I prefer to catch at the step itself. A small inline wrapper runs the configuration request, the account info request and the card check, logs the exception with the name of the step, and rethrows the same exception. The handler therefore still runs and still posts null. Because the wrapper is inline, its lambda may contain suspending calls, which the two `model` calls probably are.

Suppose `getAccountInfo` throws an `UnknownHostException`. Today the result is null and nothing else. With the wrapper, logcat also shows "bank card check failed at account info request: UnknownHostException". I put the class name into the message on purpose, because Android's `Log` leaves out the stack trace for that exception, and an offline device would otherwise produce a line without a cause. A `CancellationException` is rethrown without a log line, since leaving the screen during the check is not a failure.

`fetchBondedCards` runs twice when the user is bound: once inside `isBindBankSuccess` and once for the `[0]` access. I do not want duplicate messages, and logging only on the paths that return an empty list avoids them, because the second call happens only after the first one returned a non-empty list. The qualifying count is logged in `isBindBankSuccess`, which runs once per check. An empty `requires` needs its own message: nothing is missing then, yet the filter keeps no card, so the result is empty and would otherwise show only a count of 0.

The messages contain platform ids, channel numbers, counts and exceptions, but no `BankCardMsg` object and no ID number. That matters because printing whole cards would be the shortest way to write this, and it could put card numbers into logcat. A required platform can also be null, in which case the message says "platform null". I keep that and explain it in a comment, since it points to a supplier without platform info. Exceptions thrown by the `safeSetValue` calls stay outside the wrapper; they concern delivery to observers and not the check itself.

A test should pin down that the posted values have not moved: null for the A and B example, the first card on A or B once both platforms have a card on `CHN_00008`, null when a request throws, and no value at all when the ID number is blank. On the logging side it is worth asserting that the example names B and not A, and that a bound user produces no "not bound" line. Local unit tests need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.peltevex.car.user.ui.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.belnofen.common.config.CPersisData
 import com.belnofen.common.extensions.launch
@@ -17,6 +18,7 @@
 import com.peltevex.car.model.CarAppModel
 import com.peltevex.car.user.model.bean.BankCardMsg
 import com.peltevex.car.user.model.response.AccountInfoResponse
+import java.util.concurrent.CancellationException
 
 class BankCardViewModel constructor(application: Application) : BaseViewModel(application) {
     private val model by lazy { CarAppModel() }
@@ -28,13 +30,17 @@
             showLoading()
             // Without an ID number the check stops early, and neither LiveData is updated.
             if (CPersisData.getIdNo().isNullOrBlank()) {
+                Log.i(LOG_TAG, "bank card check skipped: no ID number")
                 dismissLoading()
                 return@launch
             }
-            val mConfigResponse = model.getConfiguration()
-            val mAcctInfoResponse = model.getAccountInfo()
+            val mConfigResponse = logFailure("configuration request") { model.getConfiguration() }
+            val mAcctInfoResponse = logFailure("account info request") { model.getAccountInfo() }
             accountInfo.safeSetValue(mAcctInfoResponse)
-            if (isBindBankSuccess(mConfigResponse, mAcctInfoResponse)) {
+            val isBound = logFailure("card check") {
+                isBindBankSuccess(mConfigResponse, mAcctInfoResponse)
+            }
+            if (isBound) {
                 isBindSuccess.safeSetValue(fetchBondedCards(mConfigResponse, mAcctInfoResponse)[0])
             } else {
                 isBindSuccess.safeSetValue(null)
@@ -42,6 +48,7 @@
             dismissLoading()
         }, {
             // A failure is reported as not bound, so observers still receive a value.
+            // logFailure logs the cause at the step that broke.
             isBindSuccess.safeSetValue(null)
             dismissLoading()
         })
@@ -52,10 +59,15 @@
         mAcctInfoResponse: AccountInfoResponse?
     ): Boolean {
         mAcctInfoResponse?.let {
-            if (it.bankList.isNullOrEmpty()) return false
+            if (it.bankList.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "not bound: account info has no bank cards")
+                return false
+            }
             val bondedCards = fetchBondedCards(mConfigResponse, mAcctInfoResponse)
+            Log.d(LOG_TAG, "qualifying bank cards: ${bondedCards.size}")
             return bondedCards.isNotEmpty()
         }
+        Log.i(LOG_TAG, "not bound: no account info")
         return false
     }
 
@@ -74,14 +86,47 @@
         }.distinct()
 
         val bondedCards = mAcctInfoResponse?.bankList?.filter {
-            it.platformId in requires && it.chanelNo == "CHN_00008"
+            it.platformId in requires && it.chanelNo == REQUIRED_CHANNEL
         }?.distinct()
         // Example: with required platforms A and B and matching cards only on A, the result is
         // empty.
-        return if (requires.all {
-                bondedCards?.map { bankMsg -> bankMsg.platformId }?.contains(it) ?: false
-            }) bondedCards!!
-        else
-            emptyList()
+        val missing = requires.filterNot {
+            bondedCards?.map { bankMsg -> bankMsg.platformId }?.contains(it) ?: false
+        }
+        if (missing.isEmpty()) {
+            if (requires.isEmpty()) Log.i(LOG_TAG, "not bound: configuration lists no suppliers")
+            return bondedCards!!
+        }
+        // A null platform means a supplier without platform info. Never log the cards themselves.
+        missing.forEach { platform ->
+            val channels = mAcctInfoResponse?.bankList
+                ?.filter { card -> card.platformId == platform }
+                ?.map { card -> card.chanelNo }
+            if (channels.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "not bound: platform $platform has no card")
+            } else {
+                Log.i(LOG_TAG, "not bound: platform $platform has cards on channels " +
+                        "${channels.distinct()}, none on $REQUIRED_CHANNEL")
+            }
+        }
+        return emptyList()
+    }
+
+    /** Logs an exception from [block] with the step it broke and rethrows it; skips cancellation. */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                // Log omits the stack trace of an UnknownHostException, so name the class here.
+                Log.w(LOG_TAG, "bank card check failed at $step: ${e.javaClass.simpleName}", e)
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BankCardViewModel"
+        const val REQUIRED_CHANNEL = "CHN_00008"
     }
 }
